The glamour column in the ranking list prints every digit of the value. A score such as 123456789 appears as "+123456789", which is hard to take in at a glance and leaves less room for the rest of the row. From ten thousand upwards, and likewise from minus ten thousand downwards, glamour should appear in the usual Chinese units, 万 and 亿, with at most one decimal and never overstated. The sign and the colour by sign must stay, smaller values and the coin count must read as they do now, and screen readers should still get the exact glamour figure.

Today the glamour text comes from a single call, String.format(Locale.CHINA, "%+d", item.glamour), placed right after the block that picks a text colour by sign. That format is fine for small numbers, because the sign is always there and the digits are few. It has no upper limit, though, so the text grows by one character with every power of ten, and nothing in the binding code reacts to the size of the value.

This matters because the column is meant to be compared down a list. With nine or ten digits and no grouping, a reader has to count characters to tell tens of millions from hundreds of millions. The value also shares its row with a name and a coin count, so a long number probably squeezes its neighbours, although how much depends on the layout, which I would still want to look at on a narrow screen.

The file already formats for Locale.CHINA, so the natural short form is the one Chinese readers use, 万 for ten thousand and 亿 for a hundred million. Grouping commas would be the smaller step, but they make the text longer and they group by thousands, which does not match how these numbers are read aloud. A K and M scheme would be short but foreign to the audience that the locale implies.

I want the calculation in integers. Dividing by a tenth of the unit gives the value in tenths, and the whole part and the single decimal follow from another division by ten. Java integer division truncates towards zero, so the shown magnitude never exceeds the real one. Formatting a double with one decimal would round, and 99999999 would then come out as ten thousand 万 instead of staying below one 亿. Truncation keeps it at "+9999.9万", and the boundary stays clean.

Take 12345 as an example. The present line gives "+12345". In the new form the tenths are 12345 / 1000, which is 12, so the whole part is 1, the decimal is 2 and the text is "+1.2万". For -123456789 the present line gives "-123456789", while the new form gets -12 tenths of a hundred million and shows "-1.2亿". An even 10000 becomes "+1万", because a zero decimal carries no information and is left off.

Signs need a little care. The whole part keeps the sign of the value and goes through the same "%+d" format, while the decimal is made positive before it is appended, otherwise -12345 would read "-1.-2万". The whole part can never be zero, since shortening only starts once the magnitude reaches the unit, so no negative value can lose its minus sign. The threshold test compares against both the unit and its negative instead of taking an absolute value first, which keeps it right even for the smallest long.

Values strictly between minus ten thousand and ten thousand take the old path unchanged. So 5 is still "+5", 0 is still "+0", -3 is still "-3", and 9999 is still "+9999". That keeps short lists looking exactly as they do and limits the visible change to the rows that have the problem.

Shortening loses information, and that has a real cost here: 12345 and 12399 both read "+1.2万" although they are different scores. For the eye I accept this, since the rank view beside the row still carries the position. For someone using a screen reader I can do better at no cost in space, by giving the glamour view the exact signed figure as its content description. Small values get one as well, because rows are recycled and a description left over from a previous user would otherwise be read out for the wrong person.

That is also why colour, text and description belong together. They all derive from the one number and must always be set as a set, so I put them in one method on the row holder, and getView only hands over item.glamour. The colour rule itself stays as it is, with R.color.as above zero, R.color.at at zero and R.color.ar below, but the lookup happens once after the resource is chosen instead of being spelled out in each branch. The method takes a long, and that suits a field that already works with both a comparison to zero and "%+d".

I leave the coin count alone. It is set from "" + item.coins on the next line and is probably an amount people want to check to the unit, whereas glamour is a score to compare. Nor does the position passed to KuqunUtils.setRankView change. If coins turn out to need the same treatment, the helpers can serve them later, but that should be its own decision.

The unit characters go in as Unicode escapes, so the result does not hinge on which encoding the build assumes for the source. String resources would be the usual home if the list were translated, but the current format already fixes its locale in code, so constants beside it are consistent. As for callers, RankListDialog builds the adapter from a context and casts a row's tag to RankViewHolder. Both keep working, because the constructor signature, the holder type and its public item stay put, and the item still holds the raw glamour.

A test should pin the edges and not only the middle: 9999 and 10000, 99999999 and 100000000, and the same four as negatives, plus 0 for the sign. It should also bind one row first to a large value and then to a small one, and check that text, colour and content description all belong to the second. That rebinding case is the one most likely to break if someone later sets the description only for shortened values.

@@ -2,8 +2,10 @@
  * Fills rows of a ranking list from MeiliListProtocol.MeiliRankUser entries. getView reuses a row
  * only when its tag holds a RankViewHolder, which the holder's constructor stores; otherwise it
  * inflates a new row. It then records the item on the holder and loads the image. It also shows
- * the name, the coin count and a signed glamour value whose colour follows its sign, and passes
- * the position to KuqunUtils.setRankView.
+ * the name, the exact coin count and a signed glamour value whose colour follows its sign, and
+ * passes the position to KuqunUtils.setRankView. Glamour of ten thousand or more, on either side
+ * of zero, is shortened to a Chinese unit with at most one decimal; the exact value stays
+ * available as the content description.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter3;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class RankAdapter extends AbstractKGAdapter<MeiliListProtocol.MeiliRankUser> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Written as escapes so that the text does not depend on the source encoding.
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -57,21 +65,41 @@
                     item.img,
                     Integer.valueOf(R.dimen.ae));
             rankViewHolder.scoreText.setText(item.name);
-            // The text colour follows the sign of glamour, with a separate colour resource each
-            // for positive, zero and negative values.
-            if (item.glamour > 0) {
-                rankViewHolder.rankText.setTextColor(context.getResources().getColor(R.color.as));
-            } else if (item.glamour == 0) {
-                rankViewHolder.rankText.setTextColor(context.getResources().getColor(R.color.at));
-            } else {
-                rankViewHolder.rankText.setTextColor(context.getResources().getColor(R.color.ar));
-            }
-            // "%+d" always prints a sign: 5 becomes "+5", 0 becomes "+0" and -3 stays "-3".
-            rankViewHolder.rankText.setText(String.format(Locale.CHINA, "%+d", item.glamour));
+            rankViewHolder.setGlamour(item.glamour);
             rankViewHolder.countText.setText("" + item.coins);
             KuqunUtils.setRankView(position, rankViewHolder.avatarView, rankViewHolder.nameText);
         }
         return convertView;
+    }
+
+    // "%+d" always prints a sign: 5 becomes "+5", 0 becomes "+0" and -3 stays "-3".
+    private static String formatExact(long value) {
+        return String.format(Locale.CHINA, "%+d", value);
+    }
+
+    private static String formatGlamour(long glamour) {
+        if (reaches(glamour, HUNDRED_MILLION)) {
+            return shorten(glamour, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (reaches(glamour, TEN_THOUSAND)) {
+            return shorten(glamour, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatExact(glamour);
+    }
+
+    private static boolean reaches(long value, long unit) {
+        return value >= unit || value <= -unit;
+    }
+
+    /**
+     * Expects a value that reaches the unit, so the whole part is never zero and keeps the sign.
+     * Further decimals are cut off, not rounded, so the text never overstates the value.
+     */
+    private static String shorten(long value, long unit, String unitText) {
+        long tenths = value / (unit / 10);
+        long decimal = Math.abs(tenths % 10);
+        String whole = formatExact(tenths / 10);
+        return decimal == 0 ? whole + unitText : whole + "." + decimal + unitText;
     }
 
     public class RankViewHolder {
@@ -82,6 +110,7 @@
         TextView scoreText;
         TextView countText;
         ImageView crownIcon;
+        // Shows glamour; set it through setGlamour so that colour, text and description agree.
         TextView rankText;
 
         /**
@@ -101,6 +130,23 @@
 
         }
 
+        void setGlamour(long glamour) {
+            // The text colour follows the sign of glamour, with a separate colour resource each
+            // for positive, zero and negative values.
+            int colorId;
+            if (glamour > 0) {
+                colorId = R.color.as;
+            } else if (glamour == 0) {
+                colorId = R.color.at;
+            } else {
+                colorId = R.color.ar;
+            }
+            rankText.setTextColor(context.getResources().getColor(colorId));
+            rankText.setText(formatGlamour(glamour));
+            // Set for every value, so a reused row never keeps the description of another user.
+            rankText.setContentDescription(formatExact(glamour));
+        }
+
         public void setItem(MeiliListProtocol.MeiliRankUser item) {
             this.item = item;
         }
